On the Commander VP / ICON Link detail screen, tapping the aux 1 toggle flips it at once, although the tap only queues a command. The screen then looks the same as when the panel itself reports that state, so an operator can take a request for the fact. Make a requested aux 1 state that the panel has not reported look different from a reported one. Let a long press show, as a short message, the reported state and any requested one; it should no longer count as a tap. Screen readers should get the same wording.

The aux 1 toggle serves two purposes today. In `updateUI` it is set from the panel's status: `getAux1Out()` compared with "On", ignoring case, goes straight into `setControlValues`. In `onPanelClick` it is an input: `switchControl` flips it and `addAndRemoveCommands` puts the matching aux 1 command in place of its opposite. Both paths end in the same picture, and nothing remembers which of them produced it.

That matters because the class comment says commands are queued in the command tray and sent from there. Between the tap and the panel's next report, the toggle shows a wish. Someone who taps, looks away and comes back cannot tell from the toggle whether the auxiliary output is running or is only meant to run.

The missing piece of knowledge is small: what the panel last reported for aux 1. `updateUI` already works it out and then drops it after the `setControlValues` call. I keep it in a boolean field, `mAux1Reported`. Whether the toggle shows a request is then a plain comparison of the state on display with that field, made wherever the display changes: once in `updateUI` and once in each branch of the click handler.

I consider asking the command tray whether an aux 1 command is waiting, and decide against it. That answers a different question, because once the command is sent the tray may well be empty while the panel has still reported nothing new. Comparing with the report also handles a change of mind without extra bookkeeping: tapping on and then off again lands on the reported state, and the mark goes away by itself, even though the off command is still queued as it is now.

For the mark itself I fade the toggle to half opacity. It needs no new drawable, leaves the on and off pictures alone, and is undone by setting full opacity. The float constants make it the `View` alpha and not the older integer one on image views. One thing to check on a device is whether the shared panel code also fades controls, for instance when they are disabled; if it does, the two looks could be confused and the factor may need tuning.

Fading alone does not explain itself, and a screen reader user gets nothing from it. So the state is also put into words, built from the aux 1, on and off strings that the click handler already uses for the tray, which keeps it in the app's own language. It becomes the toggle's content description, replacing any the layout may set, and a long press shows the same text in a toast. With one source for both, the spoken and the visible wording cannot drift apart.

Take a panel that reports "Off" and a tap on the toggle. Under the present lines `setControlValues` receives false, the tap calls `switchControl(true, mAux1Ctrl)` and queues `AUX1_ON_CMD`, and the toggle looks exactly like that of a panel reporting "On". Under the new lines the first step also stores false and leaves opacity at 1.0, with a text of the form "Aux 1: Off", assuming the label strings read that way. The tap queues the same command, then true is compared with false, opacity drops to 0.5 and the text becomes "Aux 1: Off → On".

Now let the panel report "ON". `equalsIgnoreCase` gives true, as it does today, so the field becomes true, the toggle is set to on, opacity returns to 1.0 and the text is "Aux 1: On". If the next status still says "Off", the toggle goes back to off at full opacity, because `updateUI` already overwrites it with the panel's value. I leave that rule alone: a refresh shows the report. The activity passes update intents to this fragment through `onSignalRUpdate`, so such refreshes probably arrive while the operator is on the screen.

A missing or unexpected value from `getAux1Out()` counts as off, because the comparison is the same one as before. If there is no panel, `updateUI` returns before the aux 1 lines and the field keeps its last value, which is false at the start. A tap in that state would show on as a request, which is a fair reading, since nothing has confirmed it.

The long press needs some care. Without a long-click listener, holding the toggle and letting go ends as an ordinary click and queues a command. The new listener returns true once it has shown the text, so the click does not follow; that is a deliberate change, because a gesture for looking must not switch anything. Before the first status there may be no description at all, and then the listener returns false and the hold behaves as it does now.

I read the label strings from the toggle's own resources and not through the fragment. The fragment's `getResources()` throws when it is not attached, and the description is now built on every status update, not just on a tap. Going through the view avoids giving `updateUI` a new way to fail if an update arrives late. The toast takes its context from the view for the same reason. The queued commands, their empty payloads and their tray labels stay exactly as they are in the click handler.

A test should pin down the comparison from both sides: reported off and tapped on gives half opacity and both words, reported on and tapped off gives the mirror image, and a second tap in either case restores full opacity and the single word. It should also check that a status update clears the mark whichever value it brings, that each tap still hands over the same pair of aux 1 commands, and that a long press after a status shows the text and queues nothing.

@@ -1,6 +1,7 @@
 package com.torvotor.mbs.devices.commandervp;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvotor.basestation.R;
 import com.torvotor.mbs.common.CommanderVPCommandFormatter;
@@ -17,6 +18,8 @@
  * panel (start/stop, direction, water, percent timer, SIS and aux 1). Commands are queued in the
  * command tray and sent with CommanderVPCommandFormatter; the rest is AgsensePanelDetailFrag's.
  * The panel's command abilities tell DeviceDetailActivity whether the Utilities tab shows.
+ * An aux 1 state that is requested but not reported by the panel is shown faded; a long press on
+ * the toggle tells the reported and the requested state.
  */
 public class CommanderVpDetailFragment extends AgsensePanelDetailFrag {
 
@@ -29,7 +32,19 @@
         void showTabsWithOutUtility();
     }
 
+    /**
+     * Opacity of the aux 1 toggle when it shows what the panel reported, and when it shows a
+     * request the panel has not reported yet.
+     */
+    private static final float ALPHA_REPORTED = 1.0f;
+    private static final float ALPHA_REQUESTED = 0.5f;
+
     private ToggleImageView mAux1Ctrl;
+
+    /**
+     * Aux 1 as the panel last reported it.
+     */
+    private boolean mAux1Reported;
 
     public CommanderVpDetailFragment() {
         super(AgsenseCommand.DIR_FORWARD, AgsenseCommand.DIR_REVERSE);
@@ -51,6 +66,17 @@
         super.viewInitialization(view);
         mAux1Ctrl = (ToggleImageView) view.findViewById(R.id.aux1_onoff_toggle);
         mAux1Ctrl.setOnClickListener(this);
+        mAux1Ctrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View toggle) {
+                CharSequence state = toggle.getContentDescription();
+                if (state == null) {
+                    return false;
+                }
+                Toast.makeText(toggle.getContext(), state, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -63,7 +89,9 @@
         if (mFieldCommanderInfo == null) {
             return;
         }
-        setControlValues("On".equalsIgnoreCase(mFieldCommanderInfo.getAux1Out()), mAux1Ctrl);
+        mAux1Reported = "On".equalsIgnoreCase(mFieldCommanderInfo.getAux1Out());
+        setControlValues(mAux1Reported, mAux1Ctrl);
+        showAux1State(mAux1Reported);
         if (mFieldCommanderInfo.getDeviceType().equalsIgnoreCase("CommanderVP")) {
             setUpUtilityTab(mFieldCommanderInfo.getmCmdAbilityList());
         }
@@ -92,12 +120,39 @@
                 switchControl(false, mAux1Ctrl);
                 addAndRemoveCommands(AgsenseCommand.AUX1_OFF_CMD, AgsenseCommand.AUX1_ON_CMD, "",
                         getResources().getString(R.string.aux1), getResources().getString(R.string.off));
+                showAux1State(false);
             } else {
                 switchControl(true, mAux1Ctrl);
                 addAndRemoveCommands(AgsenseCommand.AUX1_ON_CMD, AgsenseCommand.AUX1_OFF_CMD, "",
                         getResources().getString(R.string.aux1), getResources().getString(R.string.on));
+                showAux1State(true);
             }
         }
+    }
+
+    /**
+     * Fades the aux 1 toggle while it shows a state the panel has not reported, and puts the
+     * same into words for the long press and for screen readers.
+     */
+    private void showAux1State(boolean shownOn) {
+        mAux1Ctrl.setAlpha(shownOn == mAux1Reported ? ALPHA_REPORTED : ALPHA_REQUESTED);
+        mAux1Ctrl.setContentDescription(describeAux1(shownOn));
+    }
+
+    /**
+     * The reported aux 1 state, followed by the requested one when they differ.
+     */
+    private String describeAux1(boolean shownOn) {
+        String state = mAux1Ctrl.getResources().getString(R.string.aux1) + ": "
+                + getOnOffText(mAux1Reported);
+        if (shownOn != mAux1Reported) {
+            state += " \u2192 " + getOnOffText(shownOn);
+        }
+        return state;
+    }
+
+    private String getOnOffText(boolean on) {
+        return mAux1Ctrl.getResources().getString(on ? R.string.on : R.string.off);
     }
 
     /**
